The theme picker grid highlights a card only when a theme's id exactly equals the stored appearance theme id. If the stored id names a theme that is not in the list, for example a preset that was renamed or dropped, every card is drawn unselected and nothing shows which theme is actually in effect. The picker should be able to name a fallback theme that is highlighted in that case. Existing users of the picker must see no change unless they ask for a fallback.

The theme variant of `h` decides whether a card is selected with one comparison: `appTheme.id.equals(...themeId)`, where the right-hand side is read from the `Appearance` value in the state held in `month`. That boolean, `areEqual`, then drives everything visible about selection. A selected card gets border width 2 and the accent colour, an unselected one gets width 1 and the line colour, and the flag is also passed into the `BillScreenContent` body. So the highlight depends entirely on the stored id matching one of the listed ids.

That leaves a gap. Stored appearance data outlives the list of presets. If the stored `themeId` matches no entry in `items`, the comparison is false for every index, and the grid shows no highlighted card at all. The user has no way to tell from the picker which theme is active. The app presumably falls back to some default theme when it cannot resolve the stored id, but the picker does not show that.

What I want is an opt-in fallback. A caller can name a theme id that should be shown as selected whenever the stored id does not match any listed theme. If no fallback is given, the grid behaves exactly as it does now. The one known construction of the theme variant uses the four-argument constructor with variant 1, so that call has to keep compiling and keep its current look. For that reason I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback. Null means "no fallback", and the old path then gives the same `areEqual` as before.

The fallback is stored in a new field, `fallbackThemeId`, typed as `Object`. I use `Object` because the file only ever compares ids through `equals`, so the comparison needs nothing more. It also keeps the constructor from committing to a concrete id type beyond what the file already relies on. The new field is final and public like the other four, which matches the class's style.

The decision itself moves into a private method, `isSelectedTheme(AppTheme, Object)`. It returns true at once when the card's id equals the stored id, which is the present rule. If that fails, it returns false when there is no fallback or when some other listed theme does match the stored id. Only when the stored id names no listed theme does it compare the card's id with the fallback. The order matters. When the stored id is valid, the fallback must never light up a second card, so the "some listed theme matches" check has to come before the fallback comparison.

To decide whether the stored id names any listed theme, I add `hasThemeWithId`, which walks `items` and compares each theme's id. It casts every entry to `AppTheme`, and that is safe only in the theme variant, where the existing code already casts `items.get(index)` to `AppTheme`. Variant 0 holds triples instead, so I keep both helpers out of that branch and say in a comment that only the theme variant calls them.

One alternative would be to compute "does any theme match" once, outside `h`. But the stored id lives in a state that is read during composition, and `h` is called once per item, so there is no natural earlier point that sees the current value. Another alternative would be to have the caller substitute the fallback id into the state itself. That would change what the stored appearance holds, and the picker should not rewrite saved settings just to draw a highlight. Doing the lookup inside `h` keeps the state read where it already is, so recomposition on a theme change works as before. The cost is a linear scan per card, which is negligible for a short preset list.

Concretely, in the theme branch the single comparison becomes two lines. The first reads the stored `themeId` into a local `selectedThemeId`. The second assigns `areEqual` from `isSelectedTheme(appTheme, selectedThemeId)`. The rest of the branch is untouched: the remembered `ActionRunner` is built as before, and the border width and colour choice and the `BillScreenContent` body keep consuming `areEqual`. Clicking a fallback-highlighted card still builds an `ActionRunner` for that card's theme, so choosing it stores its real id. After that the normal exact match takes over.

Some edge cases. If the fallback id is itself missing from `items`, no card matches it, and the grid looks as it does today with nothing highlighted. If the stored id is null, `appTheme.id.equals(null)` is false for every card, `hasThemeWithId(null)` is false, and the fallback card is highlighted. That seems right for an appearance with no theme chosen. If `items` is empty, `h` is never asked for an index, so the helpers are never reached. Duplicate ids in the list behave as before: every card with the matching id is highlighted.

Two examples. Take themes with ids "light", "dark" and "sepia", a stored themeId of "ocean", and the picker built with the four-argument constructor. Under the present lines, `areEqual` is false for indices 0, 1 and 2, so all three cards get width 1 and the line colour. Under the new lines, `fallbackThemeId` is null, `isSelectedTheme` returns false for all three, and the output is identical. Now build the picker with the five-argument constructor and a fallback of "light". For index 0 the exact comparison fails, the fallback is non-null, `hasThemeWithId("ocean")` is false, and "light" equals the fallback. So `areEqual` is true and that card gets border width 2 and the accent colour. Indices 1 and 2 stay at width 1 with the line colour.

Now suppose the stored id is "dark" with the same fallback. Index 1 matches exactly and is selected. Index 0 fails the exact comparison, but `hasThemeWithId("dark")` is true, so it returns false and is not highlighted. Exactly one card is selected, as today.

Some comments must change with the code. The header says the theme variant compares the theme id with the stored theme id, which stays true but no longer tells the whole story. I extend it to mention the optional fallback. The inline comment saying the card counts as selected when the ids are equal becomes false with a fallback present, so I reword it to cover both cases. The comments about the border width and about `BillScreenContent` taking the selected flag remain accurate, because `areEqual` is still the value used there. Variant 0 reads neither the new field nor the helpers, so its comments stay.

A test should pin down four things. With no fallback, the selection flags for a stored id that matches nothing are all false. With a fallback and an unmatched stored id, exactly the fallback's card is flagged. With a fallback and a matched stored id, only the matched card is flagged and the fallback card is not. With a fallback that is absent from the list, no card is flagged. The helpers are private, so the most direct check probably goes through composing the theme variant and inspecting the selected flag passed to the card body. Whether a compose test harness exists for this package still has to be checked.

@@ -2,7 +2,10 @@
  * Composes one indexed item per call to h, chosen by variant. Variant 0 reads a triple at the
  * index and composes a CategoryGroupContent with the home-screen params held in callback and the
  * YearMonth held in month. The other variant reads an AppTheme at the index and compares its id
- * with the theme id of the Appearance state held in month. It then draws a bordered card whose
+ * with the theme id of the Appearance state held in month. When that stored id names none of the
+ * listed themes and a fallback theme id was passed to the constructor, the card whose id equals
+ * the fallback is drawn as selected instead. Without a fallback, an unknown stored id leaves every
+ * card unselected. It then draws a bordered card whose
  * click, an ActionRunner of variant 0, stores that theme. Which types callback and month hold
  * therefore depends on the variant.
  */
@@ -26,13 +29,47 @@
     public final List items;
     public final Object callback;
     public final Object month;
+    // Theme id shown as selected by the theme variant when the stored theme id matches no listed
+    // theme. Null means no fallback, so an unknown stored id highlights nothing.
+    public final Object fallbackThemeId;
 
     public ItemContent(List list, Object callback, Object month, int variant) {
+        this(list, callback, month, variant, null);
+    }
+
+    public ItemContent(List list, Object callback, Object month, int variant, Object fallbackThemeId) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.callback = callback;
         this.month = month;
+        this.fallbackThemeId = fallbackThemeId;
+    }
+
+    // Decides whether the theme card for appTheme is drawn as selected. A card is selected when its
+    // id equals the stored theme id. Only when the stored id matches none of the themes in items,
+    // and a fallbackThemeId was given, is the card whose id equals fallbackThemeId selected instead.
+    // Checking the other themes first keeps the fallback from highlighting a second card while the
+    // stored id is valid.
+    private boolean isSelectedTheme(AppTheme appTheme, Object selectedThemeId) {
+        if (appTheme.id.equals(selectedThemeId)) {
+            return true;
+        }
+        if (this.fallbackThemeId == null || hasThemeWithId(selectedThemeId)) {
+            return false;
+        }
+        return appTheme.id.equals(this.fallbackThemeId);
+    }
+
+    // Reports whether any theme in items carries the given id. Only the theme variant calls it,
+    // since only there does items hold AppTheme values.
+    private boolean hasThemeWithId(Object themeId) {
+        for (Object entry : this.items) {
+            if (((AppTheme) entry).id.equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +128,11 @@
                 } else {
                     AppTheme appTheme = (AppTheme) this.items.get(index);
                     composer.Q(-1124142600);
-                    // In this variant month is a state holding an Appearance, and the card counts
-                    // as selected when the theme id equals its themeId.
-                    boolean areEqual = appTheme.id.equals(((Appearance) ((M.c0_2) month).getValue()).themeId);
+                    // In this variant month is a state holding an Appearance. The card counts as
+                    // selected when the theme id equals its themeId, or when that themeId names no
+                    // listed theme and this card is the fallback theme.
+                    Object selectedThemeId = ((Appearance) ((M.c0_2) month).getValue()).themeId;
+                    boolean areEqual = isSelectedTheme(appTheme, selectedThemeId);
                     composer.Q(-451902793);
                     AppearanceStore appearanceStore = (AppearanceStore) callback;
                     // The two checks use | so both always run. The ActionRunner is rebuilt only
